The once-a-day sign-in test says too little when it fails. If the dialog, the sign status or the saved week is missing after the first sign-in, nothing tells which. On the second tap, a dialog that never opened goes unnoticed. Each failure should name what went wrong.

After the first sign-in there is a single wait on three joined conditions: the sign dialog has closed, the "SignStatus" pref is true and sign.data exists. If one of them never comes true, that wait is where things go wrong, whichever of the three it is. I have still to check whether AppRun.until throws on a timeout or just returns. If it throws, the stack trace points at the joined condition. If it returns, the two bare assertions that follow fail without a message, and a missing sign.data has no assertion at all, so it only comes to light when the week is read.

Adding messages to the existing assertions would be the smallest step, but they would never be reached if the wait itself throws. I prefer to give each result its own wait, followed directly by its own assertion with a message. Then either the line number or the message identifies the missing result. Take a pref that stays false while the dialog closes and the file is written. Today that stops at the joined wait, or at an assertTrue with no text. With separate waits it stops at the pref's own wait, or reports "SignStatus pref not set after the first sign-in". A missing file reports its path. The order is safe as long as a result stays in place once it has arrived, which is probably so, since nothing is tapped between the waits.

The second tap has a quieter gap. The code takes ShadowDialog.getLatestDialog() and clicks its m_sure_tv straight away. Robolectric keeps returning the last dialog shown even after it is dismissed, so if the second tap opens nothing, the click lands on the first, already closed dialog. Its listener can still run and may well produce the expected toast, and the test would pass without the second dialog. I want the wait and the assertion to require a SignDialog that is showing. Comparing against the first dialog by identity would be stricter, but it would break if the activity reuses one dialog object, and isShowing() covers both cases because the first dialog is known to be closed by then.

With a dead second tap, the latest dialog is a SignDialog whose isShowing() is false. The present lines click it anyway, whereas the new ones stop before the click and the message includes that dialog. With a working tap, the dialog is showing and the click goes through as before. The 1500 runs, the toast text and the expected count of "1" are right as they are, so no check is dropped or loosened.

@@ -72,12 +72,15 @@
         assertTrue(sign instanceof SignDialog);
         sign.findViewById(R.id.m_sure_tv).performClick();
         AppRun.run(1500);
-        // The three results arrive at different times, so the wait holds until the dialog is gone,
-        // the pref is set and the file exists.
-        AppRun.until(() -> !sign.isShowing() && (Boolean) PrefsHelper.get(tasks, "SignStatus", false)
-                && new File(StoragePaths.getSignDir() + "sign.data").exists());
-        assertFalse(sign.isShowing());
-        assertTrue((Boolean) PrefsHelper.get(tasks, "SignStatus", false));
+        // The three results arrive at different times, so each has its own wait and its own
+        // message, and a failure tells which of them is missing.
+        AppRun.until(() -> !sign.isShowing());
+        assertFalse("sign dialog still open after the first sign-in", sign.isShowing());
+        AppRun.until(() -> (Boolean) PrefsHelper.get(tasks, "SignStatus", false));
+        assertTrue("SignStatus pref not set after the first sign-in", (Boolean) PrefsHelper.get(tasks, "SignStatus", false));
+        File saved = new File(StoragePaths.getSignDir() + "sign.data");
+        AppRun.until(() -> saved.exists());
+        assertTrue("week not written after the first sign-in: " + saved, saved.exists());
         SignInfos week = new Gson().fromJson(FileUtil.readFileUtf8(StoragePaths.getSignDir() + "sign.data"), SignInfos.class);
         // The sign count is stored as a string, and the list holds seven days, one week.
         assertEquals("1", week.signNum);
@@ -86,7 +89,12 @@
         // A second tap on the same day goes through the same dialog but ends at the already-signed
         // toast.
         tasks.findViewById(R.id.m_sign_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        // The closed first dialog remains the latest one until another is shown, so only a dialog
+        // that is showing counts as the answer to this tap.
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("second tap opened no sign dialog, latest is " + again, again instanceof SignDialog && again.isShowing());
+        again.findViewById(R.id.m_sure_tv).performClick();
         AppRun.run(1500);
         AppRun.until(() -> "今日已签到!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日已签到!", ShadowToast.getTextOfLatestToast());
